Pois belong to groups, and they can already be looked up by group. But the name search, the inside-a-box search, the count and the wholesale delete always work on the entire table. The name search is the worst case: it stops at 10 rows, so filtering its result by group afterwards can lose matches that exist. Please make these four operations available for a chosen set of groups as well. The group delete should report how many rows it removed, and an empty set of groups should match nothing. The existing whole-table operations must keep behaving as they do now.

The header comment says this DAO offers lookups by group, so the group is already a way to address pois. The other operations ignore it, though. deleteAllPois runs a bare DELETE FROM pois, count runs SELECT COUNT(*) FROM pois, getPoisInsideBounds tests only the four bounds columns, and getPoisByHint tests only the name. A caller who cares about a few groups has to take results for the whole table and sort them out in Kotlin, or cannot do it directly at all.

For the name search that workaround is actually wrong, not merely slow. The query ends in LIMIT 10 and has no set order, so SQLite is free to return any ten matches. Suppose 14 pois match "%station%" and 4 of them have group 7. Today getPoisByHint("%station%") returns ten of the 14, and all ten may come from other groups, since exactly ten do. Filtering that list for group 7 can then give nothing, although four good rows exist. With the group condition in the WHERE clause, the same hint with groupIds listOf(7) sees only the four rows, stays under the limit and returns all of them.

The inside-a-box search has no limit, so filtering afterwards gives the right answer there, but every poi in the box is read and turned into an entity first. Take a box from 48.0, 11.0 to 49.0, 12.0 and two pois stored wholly inside it, one in group 7 and one in group 8. getPoisInsideBounds returns both. The group-limited form with listOf(7) returns only the first. I keep the same four inclusive comparisons, so a poi whose stored box touches the edge of the search box is accepted by both forms, and they differ only in the group condition.

The delete matters for refreshing data. The bulk insert replaces rows on a primary-key conflict, which by itself leaves behind pois that have vanished from a group's new data. deleteAllPois clears them, but takes every other group along. Deleting by group_id lets a caller empty one group and fill it again. Room can return the affected row count from a DELETE query as an Int, so I return it: it costs nothing and tells the caller whether there was anything to clear. With three pois in group 7 and five in group 8, deletePoisFromGroups(listOf(7)) returns 3, and the group count for listOf(8) still gives 5.

I add separate functions rather than giving the existing ones an optional group list. In SQL an empty or absent list would need a special meaning, such as "no filter", and an empty list that silently means the whole table is dangerous next to a DELETE. Separate queries keep the rule simple: IN with an empty list matches no row, so the searches return empty lists, the count returns 0 and the delete removes nothing. The existing signatures and SQL also stay exactly as they are. That matters because AppPoiRepository calls getPoisByHint with "%$hint%" and should get what it gets today.

In the name search I keep the cap of 10 and still give no order. A different cap or a sort would make the two searches differ in more than the group filter, and nothing here asks for that. The caller also keeps supplying the % wildcards, since the hint goes to LIKE untouched, and the comment on the new function should say so.

Some limits remain. A row whose group_id is NULL, if the entity permits that, never satisfies IN, so it is left out of every group-limited form, which seems the right reading. Each list element becomes a bind variable, so a very long list can hit SQLite's variable limit; the lookup by poiIds has the same property, and I expect group lists to be short. No column or table changes, so no migration is needed. An index on group_id might help with large tables, but that belongs to the entity and I leave it out.

The new members are abstract, which Room's generated implementation covers. Any hand-written fake of PoiDao in tests would have to implement them too, so that should be checked. The header comment needs a sentence on the group-limited forms, while its remark that location queries use the stored bounds columns also holds for the new box query.

Tests against an in-memory database should pin down the name search first: more than ten matches outside the chosen group, a few inside it, and all of those few returned. Beyond that I would cover a box search with two groups in the same box, a delete that returns its row count and spares the other group, a count over two groups at once, and an empty list for all four. One check that getPoisByHint, getPoisInsideBounds and count still span every group would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Room access to the pois table: a bulk insert that replaces rows on a primary-key conflict,
- * deletes, counts, and lookups by id, by group, by name pattern or by stored bounding box. Every
- * location query compares against the four bounds columns saved with each row, which
- * Poi.calculateBounds fills, not against latitude, longitude or radius.
+ * deletes, counts, and lookups by id, by group, by name pattern or by stored bounding box. The
+ * wholesale delete, the count, the name search and the inside-a-box search also come in a form
+ * limited to given groups. Every location query compares against the four bounds columns saved
+ * with each row, which Poi.calculateBounds fills, not against latitude, longitude or radius.
  */
 package info.obvobex.fuelapp.db.daos
 
@@ -23,6 +24,13 @@
 
     @Query("DELETE FROM pois")
     fun deleteAllPois()
+
+    /**
+     * Deletes every poi of the given groups and leaves the rest of the table alone. An empty list
+     * deletes nothing. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM pois WHERE group_id IN (:groupIds)")
+    fun deletePoisFromGroups(groupIds: List<Long>): Int
 
     @Query("SELECT * FROM pois WHERE id = :id")
     fun getPoiById(id: Long): Poi?
@@ -62,11 +70,38 @@
     fun getPoisInsideBounds(swLat: Double, swLng: Double, neLat: Double, neLng: Double): List<Poi>
 
     /**
+     * Same box test as getPoisInsideBounds, limited to pois of the given groups. An empty list of
+     * groups gives an empty result.
+     */
+    @Query("""
+        SELECT * FROM pois
+        WHERE group_id IN (:groupIds)
+        AND southWestLatitude >= :swLat
+        AND southWestLongitude >= :swLng
+        AND northEastLatitude <= :neLat
+        AND northEastLongitude <= :neLng
+    """)
+    fun getPoisInsideBoundsFromGroups(swLat: Double, swLng: Double, neLat: Double, neLng: Double, groupIds: List<Long>): List<Poi>
+
+    /**
      * Matching follows the caller's hint, so any % wildcards must already be in it. At most 10
      * rows come back, in no set order.
      */
     @Query("SELECT * FROM pois WHERE name LIKE :hint LIMIT 10")
     fun getPoisByHint(hint: String): List<Poi>
+
+    /**
+     * Name search as in getPoisByHint, limited to pois of the given groups. The groups are applied
+     * before the limit, so matches in other groups do not use up any of the 10 rows. Here too the
+     * hint must already hold its % wildcards.
+     */
+    @Query("""
+        SELECT * FROM pois
+        WHERE group_id IN (:groupIds)
+        AND name LIKE :hint
+        LIMIT 10
+    """)
+    fun getPoisByHintFromGroups(hint: String, groupIds: List<Long>): List<Poi>
 
     @Query("SELECT * FROM pois WHERE id IN (:poiIds)")
     fun getPoisFromIds(poiIds: List<Long>): List<Poi>
@@ -76,4 +111,10 @@
 
     @Query("SELECT COUNT(*) FROM pois")
     fun count(): Int
+
+    /**
+     * Counts the pois of all given groups together. An empty list gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM pois WHERE group_id IN (:groupIds)")
+    fun countFromGroups(groupIds: List<Long>): Int
 }
